When creating a cheque fails, the user may get an unreadable dump of the response object instead of an error text, because the translation for the app language is missing. In other cases, such as an empty reply or an unrecognised failure, the loading indicator just disappears without a word. Every failed cheque should produce one readable error message, so the user knows the payment check did not go through.

The handling of the cheque result has two weaknesses, and both leave the user without a usable explanation. In the `Success` branch, a body whose `success` is false and whose `message` is null falls back to the translated `details`. Each missing translation is replaced there by `toString()`, which inside `with(result.data)` is the text form of the whole response body. That is a debugging representation, and it goes straight into `_errorMessage`. The second weakness is silence: a null body matches neither condition, and a failure that is neither `ApiError` nor `ApiCommonError` matches nothing in the `else` branch. In both cases `_isLoading` becomes false and no message follows.

For the missing translation, the body often still holds something useful, namely the same detail in another language. I therefore pick the text for `AppLanguage.appLang` first and then try Russian, Uzbek and English in that order. Russian comes first because the present `when` already chooses it for an unknown language. Only when all three are null do I use the generic "Error" text. Simply swapping `toString()` for "Error" would be smaller, but it would discard a translation that the server did send, and a detail in a second language tells the user more than a bare "Error".

Suppose `message` is null, `appLang` is "uz", and `details` has only a Russian text, "Счёт не найден". At present `uz` takes the `toString()` value and the user sees the dumped body. With the new selection `preferred` is null, the chain moves on to `details?.ru`, and the user sees "Счёт не найден". If `details` itself is null, the present result is again the dump, whereas the new one is "Error". With `appLang` "en" and an English text present, both versions give that English text.

For the silent cases I test `result.data == null` first and post "Error" there, which leaves the other two branches to deal with a body that is known to exist. The `else` branch gets a final case with the same text for any remaining failure type. `ApiError` and `ApiCommonError` keep their own texts, a non-null `message` still wins over `details`, and a successful body still posts to `chequeResult` exactly as before. The comments that describe the silent outcomes and the `toString()` fallback have to change as well, since they would become false.

No signature changes, so `VouchersFragment`, which holds the view model as `SingleHomeFragmentVM`, needs no adjustment. It should still be checked that any screen observing the error channel copes with a message in cases that used to be quiet; probably it just displays the text. Tests should pin down the null body, an unrecognised failure type, a translation missing in the current language but present in another, and `details` being null, each giving exactly one error event and a cleared loading flag.

@@ -143,28 +143,32 @@
             when (result) {
                 is Success -> {
                     _isLoading.value = false
-                    // Only a present body with success true yields a cheque. A present body with
-                    // success false becomes an error message, and a null body posts nothing beyond
-                    // clearing the loading flag.
-                    if (result.data != null && result.data.success) {
+                    // Only a present body with success true yields a cheque. A null body is
+                    // reported as the generic "Error" text, and a body with success false
+                    // becomes an error message of its own.
+                    if (result.data == null) {
+                        _errorMessage.postValue(Effect("Error"))
+                    } else if (result.data.success) {
                         chequeResult.postValue(Effect(result.data.data))
-                    } else if (result.data != null) {
+                    } else {
 
                         with(result.data) {
                             // Falls back to the detail text matching the current app language
                             val text = message ?: run {
-                                // Each missing translation falls back to the response's own
-                                // toString text, and an unknown app language picks the Russian
-                                // detail; for example, appLang "de" shows details.ru.
-                                val uz = details?.uz ?: toString()
-                                val ru = details?.ru ?: toString()
-                                val en = details?.en ?: toString()
-                                when (AppLanguage.appLang) {
-                                    "uz" -> uz
-                                    "ru" -> ru
-                                    "en" -> en
-                                    else -> ru
+                                // An unknown app language picks the Russian detail; for example,
+                                // appLang "de" shows details.ru.
+                                val preferred = when (AppLanguage.appLang) {
+                                    "uz" -> details?.uz
+                                    "en" -> details?.en
+                                    else -> details?.ru
                                 }
+                                // A missing translation gives way to any other one present, and
+                                // to the generic "Error" text when there is none.
+                                preferred
+                                    ?: details?.ru
+                                    ?: details?.uz
+                                    ?: details?.en
+                                    ?: "Error"
                             }
                             _errorMessage.postValue(Effect(text))
                         }
@@ -174,11 +178,13 @@
                 }
                 else -> {
                     _isLoading.value = false
-                    // Failures of any other type only clear the loading flag and post no message.
+                    // Failures of any other type are reported as the generic "Error" text.
                     if (result is ApiError) {
                         _errorMessage.postValue(Effect(result.message))
                     } else if (result is ApiCommonError) {
                         _errorMessage.postValue(Effect(result.errorMessage))
+                    } else {
+                        _errorMessage.postValue(Effect("Error"))
                     }
                 }
             }
